When restoring, saving or refreshing the plug-in settings fails, the logged warning is often little help. Restore and save failures do not say which directory was involved. A failed refresh does not tell an unopenable repository from a single unreadable project, and an exception without a message shows up only as "null". Each warning should say what failed, where and why. The boolean results must stay as they are.

The three operations that can fail here all return false and leave the explanation to the log, so the warning text is the only trace of the cause. In restore that text is the bare e.getMessage(), and in save it is the bare result object. Neither mentions dirPath, although it is at hand in both methods. In refresh the text names the repository, but one catch covers opening it, counting its depots and building a ProjectData for each. All of these produce the same "Cannot read the projects of" sentence.

Two examples show the gap. If restore is called with /tmp/settings and the PluginException says "No such file", the log gets "No such file" and nothing else. With the new lines it gets "Cannot restore the settings from /tmp/settings: No such file". If refresh works on /work/app and the second depot throws an IllegalStateException without a message, the log today reads "Cannot read the projects of /work/app: null". It becomes "Cannot read project number 2 of /work/app: java.lang.IllegalStateException", which points at the depot and at the kind of failure.

For refresh I keep the single try and track the current step in a local string that the catch puts into the sentence. Separate try blocks for opening and for each depot would repeat the warning and the return. Skipping a bad depot and carrying on is tempting too, but it would change the result: the list is deliberately replaced only when every depot has been read, and callers may take true to mean a complete list. The number in the warning counts from one, since it is meant for a reader and not as an index. The @return text also needs mending, because it mentions only a repository that cannot be opened while an unreadable depot gives false as well.

The missing message is handled in one small private helper used by restore and refresh. It returns the message when there is one and otherwise toString(), which then gives at least the class name. It takes a Throwable, so it suits both catch clauses. In save the result is an Object, so plain concatenation is enough: a string appears as it is, an exception appears with its class, and null appears after a sentence that still names the directory. The logger now receives a string there instead of the object itself. If it treats exceptions specially, for instance by printing a stack trace, that would be lost, so this still has to be checked. Some PluginException messages may already contain the path, and a repeated path is a fair price.

A test should pin down that restore and save return false on failure and that their warnings contain the directory. For refresh it should cover a repository that fails to open, one whose second depot fails, and an exception without a message. In each of those cases it should also check that getProjectsData still gives the earlier list.

@@ -70,18 +70,28 @@
 			settings = settings.restore(dirPath);
 			return true;
 		} catch (PluginException e) {
-			HeadwayLogger.warning(e.getMessage());
+			HeadwayLogger.warning("Cannot restore the settings from " + dirPath + ": " + describe(e));
 			return false;
 		}
 	}
 
 	public boolean save(String dirPath) {
 		Object result = settings.save(dirPath);
-		// A File result means the save succeeded; any other result is logged as the warning.
+		// A File result means the save succeeded; any other result is the reason given in the
+		// warning.
 		if (result instanceof File)
 			return true;
-		HeadwayLogger.warning(result);
+		HeadwayLogger.warning("Cannot save the settings to " + dirPath + ": " + result);
 		return false;
+	}
+
+	/**
+	 * @return the message of the problem, or its class name if it has no message
+	 */
+	private static String describe(Throwable problem) {
+		String message = problem.getMessage();
+		// Without a message toString gives just the class name, which still says more than "null".
+		return message == null ? problem.toString() : message;
 	}
 
 	public String getNewViolationsSeverity() {
@@ -149,15 +159,19 @@
 
 	/**
 	 * Reads the projects of the repository again; the configured one is selected.
-	 * @return false if the repository cannot be opened
+	 * @return false if the repository cannot be opened or any of its projects cannot be read
 	 */
 	public boolean refresh() {
 		// Collected in a new list so that projectsData is replaced only once every depot has been
 		// read.
 		List list = new ArrayList();
+		// What is being done at the moment; the warning names it if an exception comes.
+		String step = "open the repository";
 		try {
 			Project repository = settings.getRepository();
+			step = "read the projects of";
 			for (int i = 0; i < repository.getDepotCount(); i++) {
+				step = "read project number " + (i + 1) + " of";
 				ProjectData pd = new ProjectData(repository.getDepot(i));
 				// A depot is selected when its display name equals the configured project; with no
 				// project set none is, and depots sharing that name are all selected.
@@ -165,7 +179,7 @@
 				list.add(pd);
 			}
 		} catch (Exception e) {
-			HeadwayLogger.warning("Cannot read the projects of " + settings.getRepositoryString() + ": " + e.getMessage());
+			HeadwayLogger.warning("Cannot " + step + " " + settings.getRepositoryString() + ": " + describe(e));
 			return false;
 		}
 		projectsData = list;
